The 快三 tests and the shared helpers accept outcomes they should reject. runUntil gives up silently after 40 s, so waitForCloseDialog can hand back no dialog. openFromHall crashes without a message when a tile starts nothing. payOneIssue returns the last bet the shared server ever saw, which can be an earlier test's bet, or null. The helpers should fail clearly when the awaited thing never happens, and payOneIssue should return only the bet of its own payment. Coverage should also grow: the countdown only counts down to 00:00 before the close, and a three-choice 和值 bet is paid correctly.

The helpers in this class do the waiting for the high-frequency lottery tests, and they are weaker than they look. runUntil loops until its condition holds or 40 s of wall time pass. The comment says it stops "without failing" and that callers check the outcome themselves, but it returns nothing, so a caller can only check again by hand. waitForCloseDialog does not check at all. It calls runUntil and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which may be null or a dialog that is not showing. A caller then fails on a title or button lookup far from the real cause.

I want runUntil to return a boolean: whether done holds when it returns. The loop can end in two ways. Either done.call() was true, or the time ran out. When the time runs out, the loop condition has already asked done after the last idleFor, because it calls done.call() before it checks the time. The method still asks done once more and returns that answer. This costs one extra call of done. Going from void to boolean is compatible: every caller that uses runUntil as a statement still compiles and behaves the same, including the ones that wait on the chase-plan screen's batchCode and progressDialog. Only the comment about callers checking the outcome needs to change, so that it points to the result.

waitForCloseDialog then wraps runUntil in assertTrue with the message "no close dialog showed within 40 s". The condition stays the same, so a dialog that exists but is not showing still does not count. When the dialog does show, the method returns exactly what it returns today. When it never shows, the test fails on that line with a message that names the cause, instead of throwing a NullPointerException later on getTitle. This sharpens the check and loosens nothing for the tests of the other lotteries.

openFromHall has a similar gap after the click. getNextStartedActivity returns null when nothing was started, and the next line dereferences started.getComponent(). I add assertNotNull with a message that names the tile. A correct hall still returns the same screen.

payOneIssue is the most serious case. Its loop keeps the last requestBet in LotteryServer.shared().received, and the comment explains why: the shared server also holds earlier requests. That same fact breaks it. If the pay click sends no requestBet, the method quietly returns the betAndGift of an earlier payment. That payment may belong to another test that ran in the same process, or it returns null if no earlier bet exists. Suppose an earlier 快三 test left one requestBet with lotno 1009. Today a payment that sends nothing would hand back that old bet, and the lotno check would even pass. I want the method to count the requestBets before the final pay click and count them again after the success screen opens. It should insist on exactly one more, and return that new one.

To count without caring what type received is, I iterate it exactly as the file already does, with a for-each over JSONObject. I move that loop into a small static method that collects the betAndGift of every requestBet in order into an ArrayList. It needs imports of ArrayList and List. It declares throws Exception because it calls LotteryServer.shared(), as the other helpers do. payOneIssue records the size before the click, asserts earlier + 1 afterwards and returns the element at index earlier. With one earlier bet and one new one, earlier is 1, the new list has size 2 and the method returns element 1, the new bet. If no new bet arrives, the assertion reports "expected 2 but was 1". I take the first count right before the final betBtn click, next to the balance reading. The earlier betBtn click only recalculates the plan to "共4元", so it probably sends no requestBet. Counting after it keeps any such request out of the comparison either way.

I considered reading the size of received directly, but I do not know its type, and iterating is the one way the file already proves to work. I also considered clearing received before paying. That would change shared state that other tests may rely on, so counting is the safer choice.

The 快三 test itself waits for the next issue with a bare runUntil and only afterwards checks that the countdown is not "00:00". If the batch code never changes, that check could still pass on the old issue's countdown. Wrapping that runUntil in assertTrue("the next issue did not come within 40 s", …) makes the wait count. I keep the assertNotEquals that follows.

For new coverage, the countdown deserves its own case. Today only its prefix and the final "00:00" are touched indirectly. I need to turn texts into numbers, so I add a helper next to text that splits on ":" and folds the parts as total times 60 plus part. "00:17" gives 17 and "01:05" gives 65. The same fold also reads an "hh:mm:ss" text correctly, in case the screen ever shows hours.

The countdown test opens 快三 and waits for the same state the existing test waits for: a known batch code, a title starting with "距" and a countdown starting with "00:". It also requires more than zero seconds, so that at least one tick can still come. Then it runs the clock until the close dialog shows. Each round it compares the seconds with the previous value, counting drops as ticks and recording any rise while the batch code is still the issue it started with. One-element arrays carry these values through the lambda, as openFromHall already does for the position. At the end it asserts that the dialog showed, that there was no rise, that there was at least one tick, and that the countdown reads "00:00". The existing test's own comment says the next issue is recognised by the countdown leaving 00:00, so that is the value at the close. This test places no bet, so it probably needs no login, and I leave the login out.

The second new test pays a larger pick: 和值 3, 4 and 5. Ids 0 and 1 are 3 and 4, so id 2 is probably 5. The count should read "共3注". The existing case shows 2 bets costing 4 元, so 3 bets cost 6 元, and the bet should carry "PT_HZ:03,04,05" with info ending in "_600_1". Like the first test, it bets on the issue after a close, so a fresh 20 s issue leaves room for the chase-plan screen. It reuses waitForCloseDialog and payOneIssue, which also exercises the sharper helpers. Because payOneIssue now returns only its own payment, this test cannot accidentally read the 4 元 bet of the other test.

The file's header comment describes each helper. I update it to say that there are now several 快三 tests, that runUntil tells whether its condition came true, that waitForCloseDialog fails when no dialog shows, and that payOneIssue returns the one bet of its own payment. The HappyTenMinTest and HappyPokerTest callers pass the same arguments and get the same values back whenever the helpers succeed. They gain only clearer failures.

A test should pin down several things: runUntil's result reflects a condition that the final round made true, a missing dialog fails in waitForCloseDialog, a payment without a new requestBet fails in payOneIssue, and the countdown only falls within one issue until it reaches 00:00.

@@ -1,15 +1,18 @@
 /*
- * Shared helpers for the high-frequency lottery tests, and the 快三 test itself. openFromHall opens
- * a lottery from the home screen's grid. runUntil advances the main looper in step with real time
- * so the screens' countdowns tick, and waitForCloseDialog waits through it for the close dialog.
- * payOneIssue confirms a pick, sets the chase plan to one issue, pays it and returns the bet the
- * server received. HappyTenMinTest and HappyPokerTest reuse all three helpers.
+ * Shared helpers for the high-frequency lottery tests, and the 快三 tests themselves. openFromHall
+ * opens a lottery from the home screen's grid. runUntil advances the main looper in step with real
+ * time so the screens' countdowns tick, and tells whether its condition came true; waitForCloseDialog
+ * waits through it for the close dialog and fails if none shows. payOneIssue confirms a pick, sets
+ * the chase plan to one issue, pays it and returns the one bet the server received for that payment.
+ * HappyTenMinTest and HappyPokerTest reuse all three helpers.
  */
 package com.lannonia.activity.lottery.k3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,16 +73,20 @@
 		// and the target class is loaded from the intent's component name.
 		grid.performItemClick(null, position[0], 0);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tile " + name + " started no screen", started);
 		// asSubclass throws if the started component is not an Activity.
 		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	/** Runs the main looper's clock with the wall clock until done (at most 40 s): the countdowns tick. */
-	public static void runUntil(Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper's clock with the wall clock until done (at most 40 s): the countdowns
+	 * tick. Whether done holds at the end.
+	 */
+	public static boolean runUntil(Callable<Boolean> done) throws Exception {
 		long last = System.currentTimeMillis();
 		// The loop stops when done is true or after 40 s of wall time, without failing. Callers
-		// check the outcome themselves.
+		// that must not go on without the outcome assert the result.
 		for (long end = last + 40000; !done.call() && last < end;) {
 			Thread.sleep(50);
 			long now = System.currentTimeMillis();
@@ -86,14 +95,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
 		}
-	}
-
-	/** The close dialog, once the countdown reached the close (an issue is 20 s). */
+		// done is asked once more, so a last round that made it true still counts.
+		return done.call();
+	}
+
+	/** The close dialog, once the countdown reached the close (an issue is 20 s); fails if none shows within 40 s. */
 	public static AlertDialog waitForCloseDialog() throws Exception {
 		// The dialog must be both created and showing; a dialog that was created earlier but is
 		// not showing does not count.
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("no close dialog showed within 40 s", runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The seconds a countdown text stands for: "00:17" gives 17 and "01:05" gives 65. */
+	static int seconds(String countdown) {
+		int total = 0;
+		for (String part : countdown.split(":")) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
 	}
 
 	static String text(Activity activity, int id) {
@@ -134,18 +154,26 @@
 		// The cast drops the fraction, so an amount of 4.0 becomes "共4元".
 		SsqTest.waitFor(() -> ("共" + (int) amount + "元").equals(text(itn, R.id.betAmount)));
 		double before = SsqTest.balance();
+		// The shared server also holds the requests of earlier payments, so only the bets that
+		// come after this count belong to this payment.
+		int earlier = betsReceived().size();
 		itn.findViewById(R.id.betBtn).performClick();
 		assertNotNull(SsqTest.waitForStart(BetSuccessActivity.class));
 		assertEquals(before - amount, SsqTest.balance(), 0.001);
-		JSONObject bet = null;
-		// Keeps the last requestBet, which is this payment, because the shared server also holds
-		// earlier requests.
+		List<JSONObject> bets = betsReceived();
+		assertEquals("requestBets for this payment", earlier + 1, bets.size());
+		return bets.get(earlier);
+	}
+
+	/** The betAndGift of every requestBet the shared server received so far, in order. */
+	static List<JSONObject> betsReceived() throws Exception {
+		List<JSONObject> bets = new ArrayList<>();
 		for (JSONObject request : LotteryServer.shared().received) {
 			if ("requestBet".equals(request.getString("command"))) {
-				bet = request.getJSONObject("betAndGift");
-			}
-		}
-		return bet;
+				bets.add(request.getJSONObject("betAndGift"));
+			}
+		}
+		return bets;
 	}
 
 	/**
@@ -170,7 +198,7 @@
 		dialog.dismiss();
 		// The next issue is reached when the batch code has changed and the countdown has left
 		// 00:00.
-		runUntil(() -> !first.equals(k3.batchCode) && !"00:00".equals(text(k3, R.id.countdownText)));
+		assertTrue("the next issue did not come within 40 s", runUntil(() -> !first.equals(k3.batchCode) && !"00:00".equals(text(k3, R.id.countdownText))));
 		assertNotEquals("00:00", text(k3, R.id.countdownText));
 		// The views with ids 0 and 1 are the 和值 choices 3 and 4, and they become "03,04" in the
 		// bet code.
@@ -183,4 +211,64 @@
 		// 400 is the 4 元 in fen.
 		assertEquals(k3.batchCode + "_400_1", bet.getString("info"));
 	}
+
+	/**
+	 * 快三 from the hall: within one issue the countdown only goes down, it ticks at least once,
+	 * and it stands at 00:00 when the close dialog shows.
+	 */
+	@Test
+	public void theCountdownOnlyGoesDownToTheClose() throws Exception {
+		LotteryServer.shared();
+		NewK3 k3 = (NewK3) openFromHall("快三");
+		// Below a minute so that the close comes within 40 s, and above 00:00 so that a tick can
+		// still come.
+		SsqTest.waitFor(() -> k3.batchCode != null && text(k3, R.id.issueTitleText).startsWith("距") && text(k3, R.id.countdownText).startsWith("00:") && seconds(text(k3, R.id.countdownText)) > 0);
+		String issue = k3.batchCode;
+		// One-element arrays let the lambda keep the last value seen, count the ticks and record
+		// a rise; a rise only counts while the issue is still the same.
+		int[] last = { seconds(text(k3, R.id.countdownText)) };
+		int[] ticks = { 0 };
+		boolean[] rose = { false };
+		assertTrue("no close dialog showed within 40 s", runUntil(() -> {
+			int now = seconds(text(k3, R.id.countdownText));
+			if (issue.equals(k3.batchCode) && now > last[0]) {
+				rose[0] = true;
+			}
+			if (now < last[0]) {
+				ticks[0]++;
+			}
+			last[0] = now;
+			return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		}));
+		assertFalse("the countdown went up within the issue", rose[0]);
+		assertTrue("the countdown never ticked", ticks[0] > 0);
+		assertEquals("00:00", text(k3, R.id.countdownText));
+	}
+
+	/**
+	 * 快三 again: 和值 3, 4 and 5 (3 bets, 6 元) are paid for the issue that follows a close, and
+	 * the bet carries all three in order.
+	 */
+	@Test
+	public void threeSumsArePaidAsThreeBets() throws Exception {
+		LotteryServer.shared();
+		SsqTest.logIn();
+		NewK3 k3 = (NewK3) openFromHall("快三");
+		// As above, the countdown must be below a minute so that the close comes within 40 s; the
+		// bet goes on the next issue so that it has the whole issue to be paid.
+		SsqTest.waitFor(() -> k3.batchCode != null && text(k3, R.id.issueTitleText).startsWith("距") && text(k3, R.id.countdownText).startsWith("00:"));
+		String first = k3.batchCode;
+		waitForCloseDialog().dismiss();
+		assertTrue("the next issue did not come within 40 s", runUntil(() -> !first.equals(k3.batchCode) && !"00:00".equals(text(k3, R.id.countdownText))));
+		// The view with id 2 is the 和值 choice 5, after 3 and 4.
+		k3.findViewById(0).performClick();
+		k3.findViewById(1).performClick();
+		k3.findViewById(2).performClick();
+		assertEquals("共3注", text(k3, R.id.betZhuShuText));
+		JSONObject bet = payOneIssue(k3, 6);
+		assertEquals("1009", bet.getString("lotno"));
+		assertEquals("PT_HZ:03,04,05", bet.getString("bet_code"));
+		// 600 is the 6 元 in fen.
+		assertEquals(k3.batchCode + "_600_1", bet.getString("info"));
+	}
 }
